The order list query and the order detail query are supposed to cover the same period, department level and filters, but each spells out its own copy of those parameters. All four calls also repeat the same endpoint path prefix. A filter added or renamed in one query can easily be missed in the other, and the details would then no longer match the list they were opened from. Rework how the requests are built so that each shared part is stated only once. Paths, parameter names, values and order, results and public function signatures must all stay as they are.

getWithTheManagement and getWithTheMageDetails each build a request by hand. Both attach dateBegin, dateEnd, deptId, deptLevel, emplAll and cxType, in that order. Only after those six do they part: the list query adds perAverage, and the detail query adds emplId. The one difference inside the common run is where deptId comes from. The list takes it from data.deptId, while the details take it from a separate deptId argument. Everything else in that run is the same text written twice.

Nothing is wrong on the wire today. The weakness is that the agreement between the two queries rests on whoever touches them next. If a seventh filter goes into the list chain and not into the detail chain, both still compile and both still get an answer, but the details cover a different set of orders from the row they belong to. That kind of mismatch is hard to spot, because each response looks sensible by itself. The path prefix has a milder form of the same problem: "/api-tools/orderLookManage/" is typed out in all four calls, so moving it means four changes that have to agree.

I want two small private builders. newRequest takes the last path segment, puts PATH_PREFIX in front of it and calls NetWorkService.post. newOrderQuery starts from newRequest and attaches the six shared filters. The list and detail functions then keep only what is their own: the endpoint name, the extra parameter and the element class. The push and message functions go straight through newRequest, since neither sends the filter set.

The department needs care. I give newOrderQuery an optional deptId that defaults to null, and it sends deptId ?: data.deptId. The list query leaves it out and gets the bean's value; the detail query passes its own argument. I prefer this to a required String parameter, because the bean's property may be nullable, and a required String would then refuse it. The property is probably a string type like the argument, and the expression relies on that. The fallback triggers on null only, and the public argument is a non-null String, so an empty string passed by a caller still goes out as an empty string and is not quietly replaced by the bean's department.

Another way would be to copy the bean, overwrite its deptId and let the detail function delegate to the list's parameters. I do not want that: it depends on the bean being copyable, or else it changes an object the caller owns. Passing a collection of name and value pairs to one general function is also unattractive, because it would force all the values into one type, whereas the present chain lets each params call accept whatever type the bean property has. I also leave the executeData calls and their casts alone. Each list call names its own element class, and wrapping them would not help keep the filters in step.

As an example, take a bean with dateBegin "2024-01-01", dateEnd "2024-01-31" and deptId "10", and call the detail function with id "E7" and deptId "25". The present chain posts to /api-tools/orderLookManage/orderDetail with the two dates, deptId "25", the bean's deptLevel, emplAll and cxType, and then emplId "E7". With the builders, newRequest joins the prefix and "orderDetail" into the same path, the fallback picks "25" because the argument is not null, and emplId follows last as before.

With the same bean, the list function posts to orderList with deptId "10" and perAverage at the end, both now and afterwards. I keep perAverage out of the shared builder on purpose: the detail query does not send it today, and moving it there would change that request. For the same reason the shared filters keep their present order, with deptId third, instead of having the department attached at the end where it would be simpler to vary.

The view models for the management list, the details and the messages each create AppointmentKotlinRequest with no arguments, and that keeps working, since the constructor and all four public signatures stay put. The builders are private, and their return types are inferred from the existing chain, so no new import is needed. The opening comment of the source does need to change: it says every call starts with NetWorkService.post and attaches its parameters one by one, which would no longer describe the two order queries.

A test should pin the requests themselves, not the helpers. For each of the four functions it should check the full path and the ordered parameter names and values. The most useful case is a detail call whose deptId differs from the bean's, alongside one with an empty deptId, since those are where the fallback could go wrong. A further check should confirm that perAverage appears in the list request and not in the detail request, and that emplId appears only in the latter.

@@ -1,7 +1,8 @@
 /*
  * Wraps four POST endpoints under one path prefix as suspend functions, each returning a typed
- * HttpRequestResult. Every call starts a request with NetWorkService.post and attaches its
- * parameters one by one. It then hands executeData the container class and, for lists, the element
+ * HttpRequestResult. Every request starts in newRequest, the only place that knows the prefix. The
+ * two order queries reach it through newOrderQuery, which attaches the filters they share. Each
+ * call then hands executeData the container class and, for lists, the element
  * class. It suspends on last() until the returned flow emits its final value, and casts that value
  * to the declared result type. The class keeps no state, so the calls can run in any order.
  */
@@ -17,6 +18,33 @@
 
 class AppointmentKotlinRequest {
 
+    private companion object {
+        /** Path shared by all endpoints of this class, including the closing slash. */
+        const val PATH_PREFIX = "/api-tools/orderLookManage/"
+    }
+
+    /**
+     * Starts the POST request for one endpoint, named by the last segment of its path.
+     */
+    private fun newRequest(endpoint: String) = NetWorkService.post(PATH_PREFIX + endpoint)
+
+    /**
+     * Starts an order query with the filters that the list and the details must have in common.
+     * The department comes from the request bean unless deptId is given. Parameters that only one
+     * of the queries sends are left to the caller.
+     */
+    private fun newOrderQuery(
+        endpoint: String,
+        data: WithTheManagementRequestBean,
+        deptId: String? = null,
+    ) = newRequest(endpoint)
+        .params("dateBegin", data.dateBegin)
+        .params("dateEnd", data.dateEnd)
+        .params("deptId", deptId ?: data.deptId)
+        .params("deptLevel", data.deptLevel)
+        .params("emplAll", data.emplAll)
+        .params("cxType", data.cxType)
+
 
     /**
      * Sends the list query's date range, department, level and filter fields, all taken from the
@@ -24,13 +52,7 @@
      */
     suspend fun getWithTheManagement(
         data: WithTheManagementRequestBean,
-    ): HttpRequestResult<ArrayList<WithTheManagementBean>> = NetWorkService.post("/api-tools/orderLookManage/orderList")
-        .params("dateBegin", data.dateBegin)
-        .params("dateEnd", data.dateEnd)
-        .params("deptId", data.deptId)
-        .params("deptLevel", data.deptLevel)
-        .params("emplAll", data.emplAll)
-        .params("cxType", data.cxType)
+    ): HttpRequestResult<ArrayList<WithTheManagementBean>> = newOrderQuery("orderList", data)
         .params("perAverage", data.perAverage)
         .executeData(ArrayList::class.java, WithTheManagementBean::class.java).last() as HttpRequestResult<ArrayList<WithTheManagementBean>>
 
@@ -41,13 +63,7 @@
     suspend fun getWithTheMageDetails(
         id: String, deptId: String,
         data: WithTheManagementRequestBean,
-    ): HttpRequestResult<ArrayList<WithTheMageDetailsBean>> = NetWorkService.post("/api-tools/orderLookManage/orderDetail")
-        .params("dateBegin", data.dateBegin)
-        .params("dateEnd", data.dateEnd)
-        .params("deptId", deptId)
-        .params("deptLevel", data.deptLevel)
-        .params("emplAll", data.emplAll)
-        .params("cxType", data.cxType)
+    ): HttpRequestResult<ArrayList<WithTheMageDetailsBean>> = newOrderQuery("orderDetail", data, deptId)
         .params("emplId", id)
         .executeData(ArrayList::class.java, WithTheMageDetailsBean::class.java).last() as HttpRequestResult<ArrayList<WithTheMageDetailsBean>>
 
@@ -60,7 +76,7 @@
         dateBegin: String, dateEnd: String,
         noticeName: String, dkAvg: String,
         perAverage: String,
-    ): HttpRequestResult<Any> = NetWorkService.post("/api-tools/orderLookManage/pushMsg")
+    ): HttpRequestResult<Any> = newRequest("pushMsg")
         .params("receiverId", receiverId)
         .params("receiverName", receiverName)
         .params("dateBegin", dateBegin)
@@ -74,7 +90,7 @@
      * Sends no parameters and uses the same last-value-and-cast pattern to yield a list of
      * BookingMessageBean.
      */
-    suspend fun getWithTheMageMsg(): HttpRequestResult<ArrayList<BookingMessageBean>> = NetWorkService.post("/api-tools/orderLookManage/getPushMsg")
+    suspend fun getWithTheMageMsg(): HttpRequestResult<ArrayList<BookingMessageBean>> = newRequest("getPushMsg")
         .executeData(ArrayList::class.java, BookingMessageBean::class.java).last() as HttpRequestResult<ArrayList<BookingMessageBean>>
 
 }
